On the profile and settings screen, a section whose list is empty still shows its title, with no rows beneath it. A title should appear only while its section has entries, and should return to its usual place once entries arrive, so users never see a heading for nothing.

The observer in setupObservers passes profileSettings, appSettings and helpAndFeedbackSettings to their section adapters and does nothing else. The headers are separate adapters in the ConcatAdapter, so nothing connects a header to the number of rows below it. If a view state carries an empty profileSettings, profileSectionAdapter has no rows to show, but profileHeaderAdapter still contributes its title.

I want the header to follow the same list the section receives, so the decision belongs in the observer. Reading itemCount from the section adapter after submitList looks simpler, but that adapter probably computes its differences asynchronously, so the count could still describe the previous list. Rebuilding the whole ConcatAdapter for each state would also work, but it would replace the adapter on settingsRecycler for a change that concerns one row. ConcatAdapter already supports removing and inserting a single child, which is enough here.

The position matters when a header comes back, because appending it would put it at the bottom. I insert it at the current index of its section adapter, which always stays in the ConcatAdapter. Take an empty profileSettings: today the title stays at the top with nothing under it, whereas afterwards the header is removed and profileSectionAdapter moves to index 0. If the next state has one profile item, indexOf gives 0, the header goes in at 0 and the section returns to index 1. A further non-empty state changes nothing, since addAdapter ignores an adapter that is already present, and removeAdapter likewise ignores one that is absent.

I treat a null list like an empty one, because the view state's types still have to be checked. Until the first state arrives, all titles remain as they are now. A test should publish an empty list for one section and check that only its title disappears, then publish a filled list and check that the title is directly above its rows. An empty middle section is worth covering too, since its index depends on whether the header above it is present.

@@ -68,7 +68,7 @@
 
     private val concatSettingsAdapter by lazy {
         // The order here is the on-screen order: each header sits directly above its section, and
-        // logout comes last.
+        // logout comes last. updateHeader takes a header out while its section has no items.
         ConcatAdapter(
             profileHeaderAdapter,
             profileSectionAdapter,
@@ -121,8 +121,26 @@
         // not fed after onDestroyView.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             profileSectionAdapter.submitList(it.profileSettings)
+            updateHeader(profileHeaderAdapter, profileSectionAdapter, it.profileSettings)
             settingsSectionAdapter.submitList(it.appSettings)
+            updateHeader(settingHeaderAdapter, settingsSectionAdapter, it.appSettings)
             helpSectionAdapter.submitList(it.helpAndFeedbackSettings)
+            updateHeader(helpHeaderAdapter, helpSectionAdapter, it.helpAndFeedbackSettings)
+        }
+    }
+
+    private fun updateHeader(
+        headerAdapter: SectionHeaderAdapter,
+        sectionAdapter: SectionAdapter,
+        items: Collection<*>?
+    ) {
+        if (items.isNullOrEmpty()) {
+            concatSettingsAdapter.removeAdapter(headerAdapter)
+        } else {
+            // The section itself is never removed, so its index is where the header belongs.
+            // ConcatAdapter ignores the call when the header is already present.
+            val sectionIndex = concatSettingsAdapter.adapters.indexOf(sectionAdapter)
+            concatSettingsAdapter.addAdapter(sectionIndex, headerAdapter)
         }
     }
 
